A screen can declare several <cells> lists in its XML, but once it is built the lists cannot be told apart from outside. Hit-testing and lookup by cell name always run over every list, so a caller that wants only the cells of one list has to search everything and then sort out where the match came from. It also gets shadowed by cells of an earlier list that lie under the same point. Lists should be nameable in the XML, and callers should be able to hit-test or look up cells within one named list. Replacing a list at run time should not lose its name.

The item builds one EnumerateCellList per <cells> child of its XML, in document order. Each list is just an array of DefaultCell. The only thing that tells one list from another is its position in cellLists, and position is only reachable through setCellList, which a map uses to swap list 0 for a freshly built array. Every query goes through cells(), which flattens all lists into one copy. That covers getCellOnCoordinate, getCellByName, isBusy and onFrame alike.

For busy checks and frame delivery, flattening is right: every cell item should tick and should count toward busyness. For the two lookups it is a limitation. The class comment says a cell is found "searching the lists in order". So if a board list and a menu list both have a cell whose "main" sprite covers a point, getCellOnCoordinate always answers with the board cell, and the menu cell underneath is unreachable by coordinate. Lookup by name has the same flaw. A name used in two lists resolves to the first one, and a caller cannot ask for "the message cell of the menu". The dice game hit-tests its menu and its board through this class, so the distinction is of practical use.

What I want is a name per list, read from the XML, plus scoped versions of the two lookups that only search lists of a given name. The XML side is natural. The <cell> elements already carry a "name" attribute read with getAttributeByName, so the <cells> element can carry one the same way. A missing attribute gives null, which means an unnamed list and keeps every existing layout working as before.

I put the name on EnumerateCellList itself rather than in a parallel list or a map in EnumerateDesc. setCellList replaces lists by index, and a side structure would have to be kept in step with every replacement. With the name on the list, the list carries its own identity. The existing one-argument constructor must stay, because the map builds lists with new EnumerateCellList(cArr). It now delegates to a new two-argument constructor with a null name. I also add a getName accessor so outside code can see what a list is called. The class comment about keeping the array rather than a copy stays true. I only add a sentence about the name.

Replacement needs a decision. When the map calls setCellList(0, new EnumerateCellList(cArr)), the new list has no name. If it simply took the slot, a list named in the XML would turn anonymous the first time it is refilled, and scoped lookups against it would quietly return null. So when the incoming list is unnamed and the one it replaces has a name, setCellList wraps the same cells array in a new list that carries the old name. It shares the array, so "cells may be filled in later" still holds. A list that comes with its own name keeps it, and appending past the end behaves exactly as now.

For the lookups, I turn the loop bodies into two private static helpers. One walks a given list of cells for a coordinate and one walks it for a name. The old public methods pass cells(), so their order, their comparisons and their results are unchanged. getCellByName still compares with cell.getName().equals(name), exactly as now, so I change nothing about how a nameless cell behaves. The new overloads, getCellOnCoordinate(String listName, int x, int y) and getCellByName(String listName, String name), pass only the cells of lists whose name equals listName. They collect them with the same flattening copy, so the reason for copying still applies. cells() itself becomes a thin call to a static cells(List) that flattens any given lists.

Several lists may share a name. I don't treat that as an error. listsNamed returns all of them in their original order, so the scoped search keeps the "lists in order" rule within the subset. When no list has the name, the subset is empty and both scoped lookups return null, the same answer as "nothing there". A null list name is a caller error. listName.equals throws, which is clearer than matching unnamed lists by accident.

Here are two worked examples, with the board list named "board" holding a cell "a" whose main sprite covers (10, 10), followed by a list named "menu" holding a cell "b" that also covers (10, 10). Today and afterwards, getCellOnCoordinate(10, 10) returns "a". With the new lines, getCellOnCoordinate("menu", 10, 10) returns "b", and getCellOnCoordinate("dice", 10, 10) returns null because no list has that name. In the second example, the map calls setCellList(0, new EnumerateCellList(cArr)) on that screen. Today slot 0 simply holds the new list. Afterwards it holds a list over the same cArr array still named "board", so getCellByName("board", "a") keeps finding the cell, provided cArr contains it.

The Desc interface only declares setCellList, and its signature does not change. isBusy and onFrame keep walking every list through cells(), so adding names has no effect on animation or frame delivery.

Several things have to change together: the class comment, the reading of the attribute in init, the name-preserving branch in setCellList, the flatten and filter helpers, the public overloads with their shared helpers, and the nested list class with its constructor and accessor. They all serve one purpose. None of the existing public signatures change, so DiceGame and DiceMap compile and behave as before.

A test should build a screen with two named lists whose cells overlap at one point. It should assert that the unscoped hit returns the first list's cell, and that the scoped hit on the second name returns the second list's cell. It should also assert that an unknown list name gives null for both lookups. Then it should call setCellList(0, …) with an unnamed list and check that scoped lookups on the original name now search the replacing array. A list given its own name through the two-argument constructor should keep that name after replacement.

@@ -16,7 +16,8 @@
 /**
  * An item whose cells come in lists, one per &lt;cells&gt; child of its XML. Each
  * &lt;cell name type class&gt; is built as an item of its own. A cell is found where its item's
- * sprite "main" covers the point, searching the lists in order.
+ * sprite "main" covers the point, searching the lists in order. A &lt;cells&gt; may carry a "name";
+ * cells can then be found within the lists of that name only.
  */
 public class EnumerateDesc extends Item implements Desc {
 
@@ -41,13 +42,21 @@
                 }
                 item.getDataModel().setCell(cells[i]);
             }
-            cellLists.add(new EnumerateCellList(cells));
+            cellLists.add(new EnumerateCellList(cellsXml.getAttributeByName("name"), cells));
         }
     }
 
+    /**
+     * Replaces the list at the index, or appends it past the end. A list without a name takes over
+     * the name of the list it replaces, keeping its cells array, so lookups by list name keep working.
+     */
     @Override
     public void setCellList(int index, EnumerateCellList cellList) {
         if (index < cellLists.size()) {
+            EnumerateCellList old = cellLists.get(index);
+            if (cellList.name == null && old.name != null) {
+                cellList = new EnumerateCellList(old.name, cellList.cells);
+            }
             cellLists.set(index, cellList);
         } else {
             cellLists.add(cellList);
@@ -56,16 +65,53 @@
 
     /** The cells of all lists, in order; a copy, so the lists may change while it is walked. */
     private List<DefaultCell> cells() {
+        return cells(cellLists);
+    }
+
+    /** The cells of the given lists, in order; a copy. */
+    private static List<DefaultCell> cells(List<EnumerateCellList> lists) {
         List<DefaultCell> cells = new ArrayList<>();
-        for (EnumerateCellList list : cellLists) {
+        for (EnumerateCellList list : lists) {
             Collections.addAll(cells, list.cells);
         }
         return cells;
     }
 
+    /** The lists of that name, in order; empty if no list has it. */
+    private List<EnumerateCellList> listsNamed(String listName) {
+        List<EnumerateCellList> lists = new ArrayList<>();
+        for (EnumerateCellList list : cellLists) {
+            if (listName.equals(list.name)) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
     /** The first cell whose item's sprite "main" covers the point, or null. */
     public DefaultCell getCellOnCoordinate(int x, int y) {
-        for (DefaultCell cell : cells()) {
+        return cellOnCoordinate(cells(), x, y);
+    }
+
+    /**
+     * The first cell of the lists named listName whose item's sprite "main" covers the point, or
+     * null, also when no list has that name.
+     */
+    public DefaultCell getCellOnCoordinate(String listName, int x, int y) {
+        return cellOnCoordinate(cells(listsNamed(listName)), x, y);
+    }
+
+    public DefaultCell getCellByName(String name) {
+        return cellByName(cells(), name);
+    }
+
+    /** The first cell of that name in the lists named listName, or null. */
+    public DefaultCell getCellByName(String listName, String name) {
+        return cellByName(cells(listsNamed(listName)), name);
+    }
+
+    private static DefaultCell cellOnCoordinate(List<DefaultCell> cells, int x, int y) {
+        for (DefaultCell cell : cells) {
             Sprite main = cell.getItem().getDataModel().getSprite("main");
             if (main != null && main.contains(x, y)) {
                 return cell;
@@ -74,8 +120,8 @@
         return null;
     }
 
-    public DefaultCell getCellByName(String name) {
-        for (DefaultCell cell : cells()) {
+    private static DefaultCell cellByName(List<DefaultCell> cells, String name) {
+        for (DefaultCell cell : cells) {
             if (cell.getName().equals(name)) {
                 return cell;
             }
@@ -106,13 +152,27 @@
         }
     }
 
-    /** Keeps the array it is given, not a copy: its cells may be filled in later. */
+    /**
+     * Keeps the array it is given, not a copy: its cells may be filled in later. A list may carry a
+     * name, taken from the "name" attribute of its &lt;cells&gt;, to be looked up by.
+     */
     public static class EnumerateCellList {
 
+        private final String name;
         private final DefaultCell[] cells;
 
         public EnumerateCellList(DefaultCell[] cells) {
+            this(null, cells);
+        }
+
+        public EnumerateCellList(String name, DefaultCell[] cells) {
+            this.name = name;
             this.cells = cells;
+        }
+
+        /** The name of this list, or null if it has none. */
+        public String getName() {
+            return name;
         }
     }
 }
